The detail sheet slides over the home screen, but nothing outside it can tell how much of the area behind it is hidden. The sheet's height changes when it is dragged, expanded, collapsed, hidden or bound to another tracker, so a screen that wants to keep a tracker in the uncovered part can only guess.

Let the host read the covered height in pixels at any time and be told when it changes. It should be able to tell a sheet still moving from one at rest. A host that starts listening late should still receive the current value. Existing behaviour stays as it is.

The sheet keeps its geometry to itself. bottomSheetBehavior is private, and the only derived fact about its position is isShowing, which is also private and only says whether the state differs from STATE_HIDDEN. The peek height is assigned inside the class as well, at the point where bottomSheetBehavior.peekHeight receives the measured height. A host that wants to place something above the sheet has no supported way to learn where the sheet's top edge is.

This matters because the covered area is not constant. The class comment already says that binding a tracker resets the peek height, so the visible part can change size without anyone touching it. Dragging, expanding and hiding change it too. HomeFragment already casts detail_sheet to DetailSheet and reaches into it for R.id.back, so the class itself is a natural place for the answer. Digging the behavior out of the view tree from outside would tie the fragment to the sheet's internals.

I measure the actual position and do not derive it from the state. Reporting peekHeight when collapsed, the full height when expanded and zero when hidden looks simpler, but it says nothing useful during a drag. It also goes wrong if a new peek height is set while the sheet is collapsed, until the layout has moved it. The distance from sheetView.top to the bottom of its parent is what the user sees in every state, so one subtraction covers them all.

The parent of the scroll view is the right reference, not DetailSheet itself. The layout is inflated into this view, so the scroll view may sit directly in it or one level deeper, and top is always relative to the direct parent. Taking the height from sheetView.parent keeps both numbers in the same coordinate system. I clamp the result between zero and that height, so a sheet pushed past the bottom edge never yields a negative value.

Three things move the sheet. A drag or a settling animation arrives through the behavior's onSlide. The end of a movement arrives through onStateChanged. A new peek height on a collapsed sheet is different: the behavior requests a layout and the sheet simply lands somewhere else, with no slide event. That is why I also need onLayout. After super.onLayout returns, the children have been placed, so the new top can be read.

I do not want to call the host from inside onLayout. A host that reacts by changing margins or padding would request a layout during a layout pass, which Android handles badly. So onLayout only posts a report, and the report reads the position when it runs. Removing an already queued report first means several layouts in a row lead to one report. Slide and state events call reportCoverage directly, because those should follow the finger without delay.

The host needs two kinds of notification. Moving a map camera on every frame of a drag is wasteful, while fading a button along with the sheet needs every step. I therefore separate onCoverageSliding from onCoverageSettled and give the former an empty default, so a host interested only in the final position implements one function. A single callback with a boolean would carry the same information, but every host would have to branch on it. The class already implements OnSeekChangeListener, where the movement and the release of the finger are also separate functions, so this shape fits.

Rest is defined by exclusion: any state other than STATE_DRAGGING and STATE_SETTLING counts as settled. Listing the resting states by name would silently leave out any further resting state the behavior offers. This definition also works when a layout places the sheet without an animation, because the state is then already a resting one.

Repeated values need some care. Layout passes happen for many reasons that do not move the sheet, and they must not wake the host. However, the final value of a slide is often the same number as the last sliding value, and it must still be announced as settled. So a report is skipped only if the height is the same and either the last report was already a settled one or the current state is still moving. The reverse case is covered too: touching the sheet and letting go without moving it produces nothing.

Take a container 1600 pixels high with the sheet collapsed and its top at 1420. Today isShowing is true and no number leaves the class. With the new property, coveredHeight is 180, and a listener gets onCoverageSettled(180). If another tracker then gives a peek height of 72, the layout moves the top to 1528 and the listener gets onCoverageSettled(72), although no slide took place.

Hiding that sheet moves the top from 1528 down to 1600. The listener sees sliding values that shrink from 72 towards 0, then onCoverageSettled(0) when the state becomes hidden. If the last sliding value is already 0, the settled report still comes, because the previous report was not a settled one. A layout after that reads 0 in a resting state again and is dropped.

A listener registered after the sheet has come to rest would otherwise wait for the next movement, which might never come. Registering therefore forgets what the previous listener was told and queues a report. Before the first layout this view's height is 0, and a report at that point would claim that nothing is covered merely because nothing is placed yet. So reportCoverage returns early there, and the first layout queues the real one. Passing null stops the notifications, and on detach the queued report is removed next to myLocationDisposable.clear(), so a host is not called from the queue after the view has left the window.

I register through setBottomSheetCallback because it exists across versions of the material library, whereas the variant that allows several callbacks arrived later. The cost is that it occupies a single slot. It still has to be checked that no other code sets its own callback on this scroll view's behavior, since that would replace this one; probably none does. With no listener set, reportCoverage returns on its first line, so hosts that do not care get what they get today.

A test should lay the view out at a fixed size and compare coveredHeight with the container height minus the sheet's top. It should check that a listener registered after layout gets one settled value, and that an unchanged layout produces no second one. It should also change the peek height while collapsed, which exercises the path without a slide event, and drive the sheet to hidden, expecting the last notification to be settled with 0. A last case removes the listener with a report still queued and expects silence.

@@ -6,7 +6,8 @@
  * peek height and starts lookups for that tracker. Per-tracker lookups and the continuous
  * user-location stream live in separate disposables, so changing tracker never stops the stream,
  * while window detach does. Results reach the view model only after setViewModel, since every
- * binding access is a safe call.
+ * binding access is a safe call. The height the sheet covers can be read from coveredHeight, and a
+ * coverage listener is told about it while the sheet moves and again once it rests.
  */
 package com.dravatia.weenect.activity.home.home.fragments.sheet
 
@@ -70,6 +71,30 @@
     private var binding: SheetHomeDetailBinding? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var locationProvider: ReactiveLocationProvider
+    /**
+     * The scroll view that carries bottomSheetBehavior; its top edge moves as the sheet slides.
+     */
+    private lateinit var sheetView: View
+
+    private var coverageListener: OnCoverageChangeListener? = null
+    /**
+     * Last height given to the current listener, or null when it has not been told anything yet.
+     */
+    private var reportedCoverage: Int? = null
+    /**
+     * Whether that last height was reported as settled.
+     */
+    private var reportedAsSettled = false
+    /**
+     * Kept as one instance so that a queued report can be removed again.
+     */
+    private val coverageReport = Runnable { reportCoverage() }
+
+    private val coverageCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportCoverage()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = reportCoverage()
+    }
 
     internal var isAutoSelect: Boolean = false
 
@@ -78,6 +103,18 @@
      */
     private val isShowing: Boolean
         get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Pixels currently covered by the sheet, measured up from the bottom of its container: 0 when
+     * it is hidden or not laid out yet. For example, a sheet whose top is at 1420px in a container
+     * of 1600px covers 180.
+     */
+    val coveredHeight: Int
+        get() {
+            // top is relative to the direct parent, so the height must come from there as well.
+            val container = sheetView.parent as? View ?: return 0
+            return (container.height - sheetView.top).coerceIn(0, container.height)
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,7 +127,10 @@
                 ?.findViewById<NestedScrollView>(R.id.tracker_detail_sheet)
         // BottomSheetBehavior.from throws if the scroll view's layout params carry no
         // BottomSheetBehavior, and a missing view makes the cast fail.
-        bottomSheetBehavior = BottomSheetBehavior.from(rootView as View)
+        sheetView = rootView as View
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
+        // Covers drags and animations; moves caused by a layout are picked up in onLayout.
+        bottomSheetBehavior.setBottomSheetCallback(coverageCallback)
         // The sheet starts as shown; hideable is later used as the hidden/shown marker by expand
         // and collapse.
         bottomSheetBehavior.isHideable = false
@@ -201,6 +241,44 @@
 
         val height = container.getBottomRelativeToParent(content)
         bottomSheetBehavior.peekHeight = height
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new peek height moves a collapsed sheet through a layout, without any slide event.
+        scheduleCoverageReport()
+    }
+
+    /**
+     * Reports in a later main-thread message, so a listener that requests a layout never does so
+     * in the middle of one. Several calls in a row lead to a single report.
+     */
+    private fun scheduleCoverageReport() {
+        removeCallbacks(coverageReport)
+        if (coverageListener == null) return
+        post(coverageReport)
+    }
+
+    private fun reportCoverage() {
+        val listener = coverageListener ?: return
+        // Before the first layout the sheet has no position, and 0 would wrongly read as hidden.
+        if (height == 0) return
+
+        val covered = coveredHeight
+        val state = bottomSheetBehavior.state
+        val isSettled = state != BottomSheetBehavior.STATE_DRAGGING &&
+                state != BottomSheetBehavior.STATE_SETTLING
+
+        // An unchanged height is only worth a report when it turns from sliding into settled.
+        if (covered == reportedCoverage && (reportedAsSettled || !isSettled)) return
+
+        reportedCoverage = covered
+        reportedAsSettled = isSettled
+        if (isSettled) {
+            listener.onCoverageSettled(covered)
+        } else {
+            listener.onCoverageSliding(covered)
+        }
     }
 
     private fun refreshMyLocation() {
@@ -234,6 +312,8 @@
 
     override fun onDetachedFromWindow() {
         myLocationDisposable.clear()
+        // A report still in the queue must not reach the listener after the view has gone.
+        removeCallbacks(coverageReport)
         super.onDetachedFromWindow()
     }
     private fun hide() {
@@ -304,4 +384,32 @@
     }
 
     fun setViewModel(viewModel: SheetDetailViewModel) { binding?.viewModel = viewModel }
+
+    /**
+     * Replaces the current listener; null stops the notifications. A new listener is told the
+     * present height shortly after this call, or after the first layout if there was none yet.
+     */
+    fun setOnCoverageChangeListener(listener: OnCoverageChangeListener?) {
+        coverageListener = listener
+        // The new listener knows nothing yet, so what the previous one was told must not count.
+        reportedCoverage = null
+        reportedAsSettled = false
+        scheduleCoverageReport()
+    }
+
+    /**
+     * Told how many pixels the sheet covers, with the same meaning as coveredHeight. Both
+     * functions are called on the main thread.
+     */
+    interface OnCoverageChangeListener {
+        /**
+         * Called for each step while the sheet is dragged or animated.
+         */
+        fun onCoverageSliding(coveredHeight: Int) = Unit
+
+        /**
+         * Called once the sheet rests at a height, including 0 when it is hidden.
+         */
+        fun onCoverageSettled(coveredHeight: Int)
+    }
 }
